After a Samsung Pay payment is authorized, the merchant's app hears nothing until the prime or an error arrives. In between, a request goes to the server, and the app cannot tell that it is running, so it cannot show a progress indicator or keep the buy button disabled for the right stretch of time. Merchants should be able to ask, optionally, to be told when that request starts and when it ends. A payment that fails before any request is sent must not report a start or an end. Existing integrations must behave exactly as before.

The gap is in the middle of the payment. `requestSamsungPayPrime` works out the URL and package name and hands everything to `GetSamsungPayPrimeTask.start`, and no merchant-facing call happens at that point. The next thing a merchant hears is the success callback from `onGetPrimeSuccess` or the failure callback from `onGetPrimeFailure`. On a slow connection that is a silent stretch with the payment sheet probably already gone, which is when a user is tempted to press the button again.

The merchant cannot work this out from what exists. The success and failure callbacks both describe an outcome, and the status listener is about readiness to pay. An app could start a spinner when it opens the sheet, but then the spinner covers the time the user spends in the sheet as well, and the app still does not know when the server request begins. Only this observer knows that moment, so the notice belongs here.

I want a separate, optional listener with two methods, one for the start and one for the end. Adding a method to the existing success callback or to the status listener would be the other obvious route, but every merchant class that implements those would probably stop compiling. A new nested interface with its own setter touches nobody who does not use it. The end notice carries no result on purpose: the prime callbacks already deliver that, and two sources for the same outcome invite an app to handle it twice.

Where to report the start matters. Doing it at the top of `requestSamsungPayPrime` would be simple, but that method fails at once with status -3 when there is no network, and a start there would make an indicator flash for a request that is never sent. So the notice goes after the early return and immediately before the `try` that starts the task. Keeping it outside the `try` matters too: that block catches every `Exception`, and a fault inside a merchant's listener should not be mistaken for a failure to start the task.

The end has to be reported for both outcomes, and before the matching prime callback, so that an app can hide its indicator first and then navigate or show an error. In `onGetPrimeFailure` that is the first statement. In `onGetPrimeSuccess` I put it first inside the existing `try`, ahead of the read of "prime". A response that turns out to lack that key still ends the request as far as the merchant is concerned, because the server has answered, and the indicator should not stay up just because the answer is unusable.

A failure event does not always mean that a request was sent, since the offline case also arrives at `onGetPrimeFailure`. An end without a start would be confusing, so the observer has to remember whether it reported one. A boolean would do for that, but it leaves a hole: if the merchant swaps the listener while a request is running, the new one hears an end it never saw begin, and the old one is left with its indicator showing. Remembering the listener that heard the start solves both problems with one field, and clearing that field before the call means a start gets at most one end.

Take a payment made offline. Under the present lines the failure callback gets status -3 and that is all. With the new lines it still gets status -3 and nothing more, because no start is recorded and the end notice finds nothing to tell. Now take a payment whose response holds "prime" with the value "abc" and a valid "card_info". Today the merchant hears only `onSuccess` with "abc". With a listener set, it hears the start, then the end, then `onSuccess` with the same "abc". If starting the task throws, it hears the start, then the end, then the failure with 88004.

For existing callers nothing moves. The facade creates this observer with a context and sets the status listener and the prime callbacks, and none of those signatures change. With no request listener set, both notices do nothing. The facade will need its own way to pass a listener through before merchants can reach the option; that is a separate step.

One limit is worth stating. The end depends on a prime result reaching the observer, just as the prime callbacks do. If a result never comes, neither does the end. I do not want a timer here, because how long a request may take is probably the task's concern.

Tests should pin the order of start, end and prime callback for a success, for a server failure and for a response without "prime". They should also check that an offline payment reports neither notice, that replacing or clearing the listener in mid-request still sends the end to the first one, and that the prime callbacks get the same arguments with and without a listener.

@@ -42,6 +42,26 @@
     private TPDGetPrimeFailureCallback primeFailureCallback;
     private TPDSamsungPayGetPrimeSuccessCallback primeSuccessCallback;
     private TPDSamsungPayStatusListener statusListener;
+    private PrimeRequestListener primeRequestListener;
+    private PrimeRequestListener startedPrimeRequestListener;
+
+    /**
+     * Hears of the server request that turns an authorized payment into a prime, so that a merchant
+     * can show progress while it runs. The outcome itself goes to the prime callbacks alone.
+     */
+    public interface PrimeRequestListener {
+        /**
+         * The prime request is about to be sent. Not called when the payment fails before that,
+         * for example when the user cancels or there is no network connection.
+         */
+        void onPrimeRequestStarted();
+
+        /**
+         * The request has ended, with a prime or with an error. Called just before the matching
+         * prime callback, and only after onPrimeRequestStarted.
+         */
+        void onPrimeRequestFinished();
+    }
 
     public SamsungPayEventObserver(@NonNull Context context) {
         this.context = context;
@@ -96,6 +116,7 @@
      * after this.
      */
     public void onGetPrimeFailure(SamsungPayGetPrimeResultListener.SamsungPayGetPrimeFailureEvent event) {
+        notifyPrimeRequestFinished();
         if (this.primeFailureCallback != null) {
             this.primeFailureCallback.onFailure(event.getStatus(), event.getErrorMsg());
         }
@@ -110,6 +131,7 @@
     public void onGetPrimeSuccess(SamsungPayGetPrimeResultListener.SamsungPayGetPrimeSuccessEvent event) {
         JSONObject resultJSON = event.getJsonResponse();
         try {
+            notifyPrimeRequestFinished();
             String prime = resultJSON.getString("prime");
             TPDCardInfoDto cardInfoDto = TPDCardInfoDto.valueOf(resultJSON.getJSONObject("card_info"));
             TPDMerchantReferenceInfoDto tpdMerchantReferenceInfoDto = TPDMerchantReferenceInfoDto.valueOf(resultJSON.optJSONObject("merchant_reference_info"));
@@ -175,7 +197,8 @@
     /**
      * Without a network connection it fails at once with status -3. If starting the task throws,
      * the error is reported as 88004. Either way the failure reaches onGetPrimeFailure through the
-     * event bus.
+     * event bus. The request listener hears of the start only after the network check, so a payment
+     * made offline fails without one.
      */
     private void requestSamsungPayPrime(Context context, int appID, String appKey, String credentials, String merchantID, SamsungPayGetPrimeResultListener resultListener) {
         TPDAPIHelper.TPDAPI api = TPDAPIHelper.TPDAPI.GetSamsungPayPrime;
@@ -185,6 +208,7 @@
         }
         String tappayUrl = getPrimeUrl(TPDSetup.getServerType());
         String packageName = context.getPackageName();
+        notifyPrimeRequestStarted();
         try {
             GetSamsungPayPrimeTask.start(context, tappayUrl, appID, appKey, packageName, credentials, merchantID, resultListener, api);
         } catch (Exception e) {
@@ -217,6 +241,36 @@
         this.primeFailureCallback = failureCallback;
     }
 
+    /**
+     * Optional. Null turns the notices off for later requests. A request that has already started
+     * still reports its end to the listener that heard it start.
+     */
+    public void setPrimeRequestListener(PrimeRequestListener primeRequestListener) {
+        this.primeRequestListener = primeRequestListener;
+    }
+
+    /**
+     * Remembers which listener heard the start, so that the end goes to the same one.
+     */
+    private void notifyPrimeRequestStarted() {
+        this.startedPrimeRequestListener = this.primeRequestListener;
+        if (this.startedPrimeRequestListener != null) {
+            this.startedPrimeRequestListener.onPrimeRequestStarted();
+        }
+    }
+
+    /**
+     * Does nothing when no start was reported, as for a payment that fails before its request is
+     * sent. The field is cleared first, so one start gets at most one end.
+     */
+    private void notifyPrimeRequestFinished() {
+        PrimeRequestListener listener = this.startedPrimeRequestListener;
+        this.startedPrimeRequestListener = null;
+        if (listener != null) {
+            listener.onPrimeRequestFinished();
+        }
+    }
+
     public void setSamsungPayStatusListener(@NonNull TPDSamsungPayStatusListener statusListener) {
         this.statusListener = statusListener;
     }
